The remove-migration-control quick fix prepares its compare dialog before it knows whether a dialog is needed. A resource that regenerates without migration warnings, or without any generated control text, still pays for the compare setup and then throws it away. When migration markers are cleared, the removal also asks for a walk below a file, which has nothing below it. Each outcome should cost only the work it needs, so that running the fix on already clean resources stays as light as possible. Results, dialog labels, editable sides and marker removal must stay exactly as they are.

The method doIt regenerates the resource through MigrationHelpTool.reGenerate, gives up if no controller comes back, and gives up again if the controller is not a Controller. Right after that, and before anything else is known about the resource, it creates an anonymous CompareConfiguration with four overridden methods and sets PROP_IGNORE_ANCESTOR on it. Only then does it read the migration warnings from the controller.

Two of the answers that follow make that preparation pointless. If the warnings are null the method returns true, because there is nothing to reconcile. If the warnings carry no generated control text it returns false. Neither outcome opens a dialog, so the configuration is built, given a property and dropped. The cause is simply the order of the statements: the setup sits above the questions that decide whether it has a use.

The regeneration is very probably the largest cost in this method, and nothing here makes it cheaper, since the warnings can only be read from the controller it returns. What I can remove is the work placed on top of it. That work is not only one small object. CompareConfiguration belongs to the platform's compare support, and its construction probably reads compare preferences; the first use in a session may also bring that support into memory. On a resource that is already clean, none of this should happen.

The first decision is therefore to ask for the warnings immediately after the type check and to create the configuration at the point where MigrationCompareEditorInput receives it. By then both early answers are behind us, the local migration choices have been carried into the generated text, and the call to CompareUI.openCompareDialog comes next. The configuration then exists only on the path that uses it.

I could keep the anonymous class and just move it down, but that would put some twenty lines of labels and flags between the preparation of the texts and the dialog. I prefer a private static nested class, GeneratedLocalConfiguration, which holds the two labels, the two editable flags and the ancestor property together. Being static, it also keeps no reference to the quick fix, whereas the anonymous class created inside doIt is an inner class of the action and carries one for as long as the compare input keeps the configuration alive.

A tempting further step is to keep one configuration in a constant and hand it to every dialog. I decide against it. A compare configuration is mutable and takes on state from the dialog that uses it, so a shared instance could carry settings from one resource to the next. One fresh instance per dialog is the right cost; the waste lies only in the instances that never reach a dialog.

The ancestor property is set today with new Boolean(true). In the nested class it becomes Boolean.TRUE, which is equal in value and needs no allocation. The constructor sets it, so the configuration is complete before the editor input sees it, just as it is today. The labels are still read from Messages when the dialog asks for them, not when the object is created, so that timing does not move either.

The second piece of needless work is in the branch taken when a dirty editor is open for the file. It deletes the migration markers with IResource.DEPTH_INFINITE, and the comment speaks of the file and all its members. The receiver is an IFile, though, and in the workspace model a file is a leaf with no members. DEPTH_ZERO names exactly the one resource that can hold these markers. The gain is small, but it follows the same rule: ask only for the work the outcome needs. The comment has to be corrected with it, because its mention of members would no longer match the call.

Take a resource whose controller returns null from getMigrationWarnings. Under the present lines, doIt creates one configuration and one Boolean, sets one property, reads the warnings and returns true. Under the new lines it reads the warnings and returns true, with no configuration and no property call. The controller is disposed of in the finally block in both cases, because the return still sits inside the same try.

Now take a resource with warnings whose generated control text is "A" while the local text is "B". Today one configuration is created before either text is looked at; afterwards one is created once the choices have been reported, and it goes to the editor input with the same generated text, the same local text and the same true flag. isLeftEditable still gives false, isRightEditable still gives true, and the ancestor is still ignored. For the marker branch, a file carrying two migration markers loses both under either depth, and the method returns true.

The change of order has one subtle effect. If reading the warnings or reporting the choices throws, no configuration has been created yet, where today one has. Nothing in doIt uses the configuration in between, so the exception leaves the method in the same way and the controller is still disposed of. Conversely, a failure while building the compare setup can no longer disturb a resource that has nothing to reconcile, which is an improvement I am happy to have.

Callers need no adjustment. The unitary validation action creates this quick fix with a null message, null parameters and the full name of the generated product, then calls doIt and ignores the result. The constructor and the signature of doIt stay as they are, and the new class is private, so nothing outside can come to depend on it. The imports also remain sufficient, since CompareConfiguration, ICompareUIConstants and IResource are all still used.

A test should pin down the cheap outcomes first: with a controller that has no warnings, doIt returns true, opens no dialog and disposes of the controller once; with warnings but no generated control text, it returns false under the same conditions. For the dialog path, the configuration handed over should report a read-only left side, an editable right side and a true ancestor property. For the dirty editor path, a file with migration markers should end up with none. These checks probably need a workbench environment, because the regeneration and the compare support are reached through static calls.

I also want the comments to state the ordering, because it is easy to undo by accident: someone tidying the method could gather the dialog setup at the top again without seeing a cost. A sentence at the top of the source and another on doIt say that outcomes without a dialog are settled before the compare setup exists. The comment at the warnings check says the same where the decision is taken.

@@ -4,6 +4,8 @@
  * If the user validates the dialog, the edited result replaces the controller's text, the
  * migration state and reconciliation problems are cleared, and the file is either saved or has its
  * migration markers removed. Every path that gets a controller disposes of it at the end.
+ * The compare configuration is built only when there are two texts to show, so a resource with
+ * nothing to reconcile does not pay for the dialog.
  */
 package com.ibm.pdp.pac.migration.help.quickfix;
 
@@ -53,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The outcomes that need no dialog are settled right after the regeneration, before any
+     * compare setup is created.
      */ 
     public boolean doIt() {
         IController controler = MigrationHelpTool.reGenerate(resourceFileName, null);
@@ -61,33 +66,12 @@
         if (controler == null) return false;
         try {
             if (!(controler instanceof Controller)) return false;
-            /* Compare configuration: generated code on the left (read-only), local code on the right (editable) */
-            CompareConfiguration compConf = new CompareConfiguration() {
-                public String getLeftLabel(Object element) {
-                    return Messages.ShowDifferenceQuickFixAction_Generated_code;
-                }
-
-                public String getRightLabel(Object element) {
-                    return Messages.ShowDifferenceQuickFixAction_Local_generated;
-                }
-
-                public boolean isRightEditable() {
-                    return true;
-                }
-
-                public boolean isLeftEditable() {
-                    return false;
-                }
-            };
-
-            // With the ancestor ignored, the dialog shows a two-way comparison.
-            compConf.setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, new Boolean(true));
-
             Controller contr = (Controller)controler;
             MigrationWarnings warnings = contr.getMigrationWarnings();
 
             // Having no migration warnings means there is nothing to reconcile, so this counts as
-            // success; the finally block still disposes of the controller.
+            // success; the finally block still disposes of the controller. This check and the next
+            // one come before any compare setup, which would be thrown away here.
             if (warnings == null) return true;
             String generatedControlCode = warnings.getGeneratedControlText();
             if (generatedControlCode == null) return false;
@@ -102,7 +86,8 @@
                     generatedControlCode, specificCode, ((Controller)controler)).toString();
 
             MigrationCompareEditorInput mcei = 
-                    new MigrationCompareEditorInput(compConf, generatedControlCode, specificCode, true);
+                    new MigrationCompareEditorInput(new GeneratedLocalConfiguration(),
+                            generatedControlCode, specificCode, true);
 
             // The dialog is modal, so the validation flag below is read only after the user has
             // closed it.
@@ -127,7 +112,8 @@
             /* Save file */
             IFile file = PdpTool.getFile(resourceFileName);
             // With no unsaved editor open, the resource and the source are saved here. Otherwise
-            // only the migration markers on the file and all its members are deleted.
+            // only the migration markers on the file itself are deleted; a file has no members,
+            // so there is nothing deeper to visit.
             if (!MigrationHelpValidationTool.isDirtyEditorOpenedFor(file)) { 
                 controler.getResourceLink().saveResource();
                 GenerationManager.saveSrcResource(controler);
@@ -136,7 +122,7 @@
                 try {
                     // If deleting the markers throws a CoreException, it is ignored and the method
                     // falls through to return false.
-                    file.deleteMarkers("com.ibm.pdp.pac.migration.marker", false, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+                    file.deleteMarkers("com.ibm.pdp.pac.migration.marker", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
                     return true;
                 } catch (CoreException e) {
                 }
@@ -149,4 +135,49 @@
 
         return false;
     }
+
+    /**
+     * Compare configuration: generated code on the left (read-only), local code on the right (editable).
+     * <p>
+     * The class is static so that it keeps no reference to the quick fix. An instance serves one
+     * dialog only, because a compare configuration takes on the state of the dialog using it.
+     */
+    private static class GeneratedLocalConfiguration extends CompareConfiguration {
+
+        /**
+         * Constructor
+         */
+        GeneratedLocalConfiguration() {
+            // With the ancestor ignored, the dialog shows a two-way comparison.
+            setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, Boolean.TRUE);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getLeftLabel(Object element) {
+            return Messages.ShowDifferenceQuickFixAction_Generated_code;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getRightLabel(Object element) {
+            return Messages.ShowDifferenceQuickFixAction_Local_generated;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isRightEditable() {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isLeftEditable() {
+            return false;
+        }
+    }
 }
